Billing profiles can only be deleted one id at a time. A caller that clears several has to loop itself, work out which ids failed, and cope with an error for any profile that is already gone, even though nothing is left to remove.

Please offer `deleteAll(ids)` on this class. It should carry on after a failure and return the `ErrorType` of each id that could not be deleted, keyed by id, so that an empty map means success. Repeated ids should be requested once, and a 404 should count as deleted. The existing single `delete` must keep its results, including the error for a 404.

Today `delete` takes one `Long`, calls `billingService.deleteBillingProfile(id)`, wraps the reply in `ApiResponse` and answers with a `Result<Any, ErrorType>`. A successful reply becomes `Result.Success` around a fresh `Any`, any other reply goes through `fromHttpStatusCode`, and a thrown error is logged and converted with `toErrorType`. That suits one profile, but it leaves every question about a group of profiles to the caller.

The first question is which ids failed. A `Result` from `delete` does not carry the id it belongs to, so a caller has to pair ids and results itself. The second question is what a 404 means. For a single delete it is useful to say that the id was unknown. For a clean-up of several profiles, the goal is that none of them remains, and a profile that is already gone meets that goal.

The 404 matters most on a second attempt. Suppose a delete takes effect on the server but the connection drops before the reply arrives. The call throws, so the id is reported as failed, and the caller sensibly sends it again. The server then probably answers 404, and under the present rule that id can never be reported as done. The bulk call therefore has to accept a 404, or repeating it with the failed ids would not settle.

For the return type I choose `Map<Long, ErrorType>` holding only the failures. A single `Result` would have to pick one error out of several and lose the ids, which is the information the caller needs. A list of `Result` values in input order would keep everything, but it would force the caller to match positions again, and that becomes awkward once repeated ids are dropped. With the map, an empty value means complete success, and the keys are exactly the ids worth retrying.

The simplest implementation would call the public `delete` in a loop and unpack each `Result`. That does not work well here, because by then the status code has already become an `ErrorType`, and I would have to guess which `ErrorType` stands for 404. The decision has to be made where `response.errorCode` is still at hand. So I move the request into a private `deletionError`, which returns `null` when the profile is deleted and the `ErrorType` otherwise, with a `missingIsDeleted` parameter for the 404 rule. Both public functions use it, so the request, the logging and the error conversion exist once for deletion.

The single `delete` passes `missingIsDeleted = false`, so the 404 branch is never taken for it and the status still goes to `fromHttpStatusCode`. A `null` from the helper becomes `Result.Success(data = Any())` and anything else becomes `Result.Error`, which matches what it returns now. The two log calls in the catch block stay where they are, so a thrown error is logged in the same way for both functions. For the status itself I use `HttpURLConnection.HTTP_NOT_FOUND` from the Java standard library, which needs one import and avoids a bare 404 in the condition.

Take the ids 7, 8, 7 and 9, where the server deletes 7, answers 404 for 8 and 500 for 9. A caller looping over the present `delete` sends four requests. It gets `Result.Success` for the first 7, `Result.Error(fromHttpStatusCode(404))` for 8, probably the same 404 error for the second 7, and `Result.Error(fromHttpStatusCode(500))` for 9. With `deleteAll` there are three requests, for 7, 8 and 9, and the returned map has a single entry, from 9 to `fromHttpStatusCode(500)`. Calling `delete(8)` on its own still returns the 404 error.

Some edge cases follow directly from the loop. An empty collection sends nothing and returns an empty map. `distinct()` keeps the first occurrence of each id, so the order of requests is the order the caller gave, and a linked map keeps the failures in that same order. A thrown error for one id, such as a lost connection, becomes that id's entry and does not stop the ids after it. I send the requests one after another and not in parallel, because that keeps the order predictable and does not put a burst of deletes on the server.

One consequence deserves to be stated. The catch block takes every `Throwable`, and that includes coroutine cancellation. If the caller is cancelled halfway, the remaining ids probably fail at once and are recorded as errors, where one might expect the loop to end. That is how `delete` already treats cancellation, and changing it would alter the existing function, so I leave it out of this work.

`deleteAll` is a plain public function and not an override, so it is available to code that holds this class and not through `BillingRemoteDataSource`. Adding it to that interface would oblige any other implementation, such as a test fake, to follow, so it is better decided separately. The comment at the top of the file says that every method takes the same path and describes a `Result` as the outcome, so it has to mention that `deleteAll` returns errors by id and treats a 404 differently.

Tests should use a fake API that records the ids it receives. The mixed example above pins down the three requests, their order and the single map entry. A second case should let the first id throw and check that the next id is still requested. A third should check that `delete` alone returns an error for a 404 and a success for a successful reply, because that contrast is the easiest part to break later. The empty collection deserves a short case of its own.

@@ -3,6 +3,8 @@
  * instead of throwing. Every method takes the same path. The raw API reply is wrapped in
  * ApiResponse. A successful reply becomes Result.Success, and a failed one maps its HTTP status
  * code to an ErrorType. Any thrown error is logged twice and converted with toErrorType.
+ * The exception is deleteAll: it follows that path once per id, but it returns the errors keyed by
+ * id instead of a Result, and it takes a 404 reply as a deletion that is already done.
  */
 package data.remote
 
@@ -15,6 +17,7 @@
 import app.city.toErrorType
 import app.util.logError
 import app.util.logException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import network.ApiResponse
 import request.model.BillingProfileRequest
@@ -56,19 +59,33 @@
     }
 
     override suspend fun delete(id: Long): Result<Any, ErrorType> {
+        val error = deletionError(id, missingIsDeleted = false)
+        return if (error == null) {
+            // Delete brings no payload back, so a fresh Any object only marks success; callers
+            // can rely on nothing but Success versus Error.
+            Result.Success(data = Any())
+        } else {
+            Result.Error(error)
+        }
+    }
+
+    /**
+     * Sends one delete request and returns null once the profile is deleted, or else the error.
+     * With missingIsDeleted set, a 404 reply counts as deleted too. The check has to happen here,
+     * because the status code is no longer known after it is mapped to an ErrorType.
+     */
+    private suspend fun deletionError(id: Long, missingIsDeleted: Boolean): ErrorType? {
         return try {
             val response = ApiResponse(billingService.deleteBillingProfile(id))
-            if (response.isSuccessful) {
-                // Delete brings no payload back, so a fresh Any object only marks success; callers
-                // can rely on nothing but Success versus Error.
-                Result.Success(data = Any())
-            } else {
-                Result.Error(fromHttpStatusCode(response.errorCode))
+            when {
+                response.isSuccessful -> null
+                missingIsDeleted && response.errorCode == HttpURLConnection.HTTP_NOT_FOUND -> null
+                else -> fromHttpStatusCode(response.errorCode)
             }
         } catch (throwable: Throwable) {
             logException(throwable)
             logError(throwable, BillingRemoteDataSource::class.simpleName, throwable.message)
-            Result.Error(throwable.toErrorType())
+            throwable.toErrorType()
         }
     }
 
@@ -108,5 +125,22 @@
         }
     }
 
-
+    /**
+     * Deletes the profiles one request at a time, in the order given, and carries on after a
+     * failure. The returned map holds the error of each id that could not be deleted, so an empty
+     * map means success and the keys are the ids worth trying again.
+     *
+     * A repeated id is requested only once. An id that the server answers with 404 counts as
+     * deleted, unlike in [delete], because there is nothing left to remove.
+     */
+    suspend fun deleteAll(ids: Collection<Long>): Map<Long, ErrorType> {
+        val failures = linkedMapOf<Long, ErrorType>()
+        for (id in ids.distinct()) {
+            val error = deletionError(id, missingIsDeleted = true)
+            if (error != null) {
+                failures[id] = error
+            }
+        }
+        return failures
+    }
 }
